The tab controller gives no sign when its bookkeeping parts from the views on screen. A view that was never added as a tab can be brought to the foreground, leaving no current tab. Changing the maximum tab count discards open views without destroying them. Both should leave a warning in the device log that identifies the views and tab state, with behaviour otherwise unchanged.

Two paths here lose track of views silently. When a view is made current, it goes to the tail of tabQueue, and currentIndex is then taken from tabList.indexOf. If the view was never added as a tab, that lookup gives -1, yet sendToForeground still runs. The user sees a page while the controller holds no current tab. In setMaxCount, a different limit replaces both lists with empty ones. The comment there says existing views are dropped without being destroyed and that the method belongs before any are added, but nothing tells a caller who gets the order wrong.

I want warnings at exactly these two points, because that is where the cause is still known. Later, all that remains is a missing current tab or a leaked view, with no hint of which call led to it. Rejecting the unknown view, or destroying the dropped ones, would change what callers get today, and some caller may rely on it, so I leave the behaviour alone. Ordinary tab switches stay quiet; a line for each of them would bury the two cases that matter. The platform's Log at warning level suits a misuse that does not stop the program.

Take three tabs with a limit of 8, all three in the queue, and a fourth view that was never added. Today currentIndex becomes -1, the view is shown and nothing is recorded. With the warning in place the same happens, but the log names the view and ends with tabs=3/8 queued=4 current=-1. Now take the same three tabs with index 2 current and call setMaxCount(5). Today both lists are swapped in silence. Afterwards there is one warning giving 8 -> 5 and tabs=3/8 queued=3 current=2, then one line for each of the three dropped tabs. The summary has to be built before the limit and lists are replaced, or it would describe the empty state. It also shows currentIndex, which keeps its 2 after the swap, and that is worth knowing when reading such a log.

Some details need care. The queue can hold a view that the tab list lacks, as the first example shows, so setMaxCount has to warn when either list has entries. Views are identified by class name and identity hash, not by page address, which keeps browsing data out of the log and avoids depending on how a view prints itself. A null entry must not make the logging throw, so it is written as null.

A test should pin down that an unknown view yields one warning and is still foregrounded, and that a known one yields none. For setMaxCount, it should cover an unchanged limit and empty lists, both silent, and a populated controller, which warns and still ends up with empty lists. Plain JVM tests probably need a stand-in for Log, since the platform stubs can throw there.

@@ -1,5 +1,6 @@
 package net.daum.mf.browser;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
  * 
  */
 public class BrowserViewsController {
+	private static final String TAG = "BrowserViewsController";
+
 	/**
 	 * tabList keeps tab order and tabQueue keeps use order, least recently selected first.
 	 * currentIndex points into tabList, or is -1 when no tab is current.
@@ -94,6 +97,11 @@
 				// The index comes from tabList, so a view that was never added leaves currentIndex
 				// at -1 even though it is foregrounded.
 				currentIndex = tabList.indexOf(browserView);
+				if (currentIndex == -1) {
+					Log.w(TAG, "setCurrentBrowserView: " + describeView(browserView)
+							+ " was never added as a tab, showing it with no current tab, "
+							+ describeState());
+				}
 				browserView.sendToForeground();
 			} else {
 				// current BrowserView가 없는 경우
@@ -358,10 +366,31 @@
 		// Changing the limit replaces both lists, dropping existing views without destroying them,
 		// so call this before adding any.
 		if (this.maxCount != maxCount) {
+			// Logged first, while the limit and the lists still hold the old state.
+			if (!tabList.isEmpty() || !tabQueue.isEmpty()) {
+				Log.w(TAG, "setMaxCount: " + this.maxCount + " -> " + maxCount
+						+ " drops views without destroying them, " + describeState());
+				for (int i = 0; i < tabList.size(); i++) {
+					Log.w(TAG, "setMaxCount: dropped tab " + i + " " + describeView(tabList.get(i)));
+				}
+			}
 			this.maxCount = maxCount;
 			tabList = new ArrayList<BrowserView>(maxCount);
 			tabQueue = new ArrayList<BrowserView>(maxCount);
 		}
+	}
+
+	private String describeState() {
+		return "tabs=" + tabList.size() + "/" + maxCount + " queued=" + tabQueue.size()
+				+ " current=" + currentIndex;
+	}
+
+	/**
+	 * Identifies a view for the log without exposing the page it shows.
+	 */
+	private static String describeView(BrowserView browserView) {
+		return (browserView == null) ? "null" : browserView.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(browserView));
 	}
 
 	public ArrayList<BrowserView> getTabList() {
